Each good refresh saves the city id, the location city id and the location country, but this class only gives back the city id. The other two can only be had by opening the store with its raw keys. Nothing tells the rest of the app that a refresh moved the driver to another city either, so a screen that is already open keeps showing the old one until it asks again. Callers should be able to read all three values as one consistent set, and to be told on the main thread when a refresh changes any of them. Existing city id reads, stored keys and refresh timing must stay as they are.

When a response arrives with errno 0, the success callback writes three strings to configStore, under new_city_id, location_cityid and location_country, and then stamps lastRefreshTime. The only reader next to that is getCityId, which returns the first of the three, or "0" when nothing is stored. So this class saves two values that it offers no way to read. Anyone who wants them has to open the same store and repeat its key strings.

The second gap is that the write is silent. A refresh happens in the background, after a resume, so its answer lands at some moment when a screen has probably already drawn itself from the old value. Nothing in the success branch compares the new answer with the stored one, and nothing announces a difference. The only way to notice is to keep calling getCityId and compare by hand.

I want one answer for both gaps: a small immutable value, CityInfo, holding the three strings, a getCityInfo method that reads them, and a listener that receives the previous and the current CityInfo when they differ. Two separate getters for the missing fields would be shorter, but a caller reading three getters in turn could get the city id from one refresh and the country from the next. These values describe one place, so they should travel together.

That consistency needs a lock, because the store is written with three separate putString calls. I put the writes and the three-value read under a dedicated cityInfoLock. I prefer that to locking on the instance, since the singleton is public and outside code could hold its monitor. The lock only covers this class: code that opens the store directly can still see a half-written set, and a process killed between two writes can leave one behind. I accept that, because the next good refresh overwrites all three.

To detect a change, storeCityInfo reads the set before writing, writes exactly what is written today, and reads it again. I could build the new CityInfo straight from the response, but a field absent from the response would be null there, while the store may turn a null write into something else, probably the default on the next read. Reading back means that a listener sees the same values that getCityInfo returned at that point. The price is six small reads per good refresh, which is little beside a network call.

Take a store that holds "1", "1" and "BR", and a response with "2", "2" and "BR". Under the present lines the three strings are saved, lastRefreshTime is stamped, and nobody learns of it; getCityId answers "2" to whoever happens to ask. With the new lines the same strings are saved under the same keys and the same stamp follows, but previous holds "1" and current holds "2", so each registered listener is called once with that pair. If the response repeats "1", "1" and "BR", the values are written again as now, and no listener is called.

The first refresh on a fresh install is worth settling. With nothing stored, getCityInfo gives "0" for the city id, matching what getCityId already answers, and empty strings for the other two. A first response of "2", "2" and "BR" therefore counts as a change from "0" to "2". I think that is right: a screen that opened before any answer was known is exactly the one that needs to hear about it.

Any of the three values counts, not only the city id. The location city id can differ while the city id stays the same, and a listener that cares only about the city id can compare the two objects it receives. Filtering here would hide a difference that the class does know about. The comparison uses TextUtils.equals, so a null coming out of the store does not break it.

I do not want to promise anything about the thread on which the network callback runs, and listeners are likely to touch views. So delivery goes through a Handler on the main looper. It also keeps listener code out of the success callback: whatever a listener does, the values are already stored and the stamp does not depend on it. The post itself happens while cityInfoLock is held, so two refreshes that finish close together are announced in the order in which they were written. No listener runs under the lock on that path, because posting only queues the work.

Because delivery is queued, the current object passed to a listener can be slightly older than what getCityInfo returns at that instant, if another change has landed in between. The listener for the newer one is then already queued, so the receiver ends up on the latest value. Collapsing the queued calls into one would save little and would make the previous value harder to explain.

Listeners live in a CopyOnWriteArrayList. Registration can come from any thread, a listener may remove itself while it is being called, and the list is walked far more rarely than it would be worth optimising for. I use addIfAbsent so that a screen registering twice is not called twice. The list is walked when the posted work runs, so a listener removed on the main thread before that moment is not called afterwards, which is what a screen being torn down needs.

The references are strong, and the singleton lives as long as the process. An activity that registers and never unregisters would be kept alive, so the method comment says to unregister. Weak references would avoid the leak, but an anonymous listener held nowhere else could then vanish without a word, which is the worse surprise. Registering also does not replay the current values; a caller registers and then calls getCityInfo for its starting point.

The three store keys now appear both in the writes and in the reads, so I give them constants with the same text. getCityId keeps its signature, its deprecation and its "0" default; only the spelling of its key in the source changes. The header comment, which says that getCityId reads whatever the last good refresh saved, should also cover the joint read and the notifications.

A test should use a fake store and a main looper it can drain. It should pin down that a changed response calls a listener once with the right previous and current values, that a repeated response calls nobody, and that a change in the country alone is enough. It should also check that a fresh store gives "0" and two empty strings, that a listener removed before the looper drains stays silent, and that a response with a non-zero errno neither writes nor notifies. Finally, getCityId should still return the newly stored id after a good refresh.

@@ -4,13 +4,18 @@
  * singleton opens its key-value store and, through init, registers one application-wide lifecycle
  * callback. Each resume calls isRefreshDue; when it passes, refreshCityId posts the request on a
  * background executor. A response with errno 0 writes three values to the store and stamps
- * lastRefreshTime, and getCityId reads whatever the last good refresh saved.
+ * lastRefreshTime. getCityId reads the city id that the last good refresh saved, getCityInfo reads
+ * all three values together, and registered listeners are told on the main thread when a refresh
+ * changes any of them.
  */
 package com.zenvinia.driver.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.didi.sdk.foundation.net.BaseNetResponse;
 import com.didi.sdk.foundation.net.NetCallback;
@@ -25,6 +30,7 @@
 import com.zenvinia.driver.app.DriverApplication;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CityIdUtil {
     /**
@@ -42,7 +48,17 @@
      * init and init is also public.
      */
     private boolean initialized = false;
+    private static final String KEY_CITY_ID = "new_city_id";
+    private static final String KEY_LOCATION_CITY_ID = "location_cityid";
+    private static final String KEY_LOCATION_COUNTRY = "location_country";
     private final Storage configStore;
+    /**
+     * Held while the three stored values are written or read as a set.
+     */
+    private final Object cityInfoLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnCityInfoChangedListener> cityInfoListeners =
+        new CopyOnWriteArrayList<OnCityInfoChangedListener>();
 
     private CityIdUtil() {
         configStore = new StorageFactory().create("city_id_config");
@@ -75,7 +91,58 @@
     @Deprecated
     public String getCityId() {
         // Returns the string "0" until a refresh has stored a value.
-        return configStore.getString("new_city_id", "0");
+        return configStore.getString(KEY_CITY_ID, "0");
+    }
+
+    /**
+     * Reads the three stored values together, so a refresh landing meanwhile cannot mix old and
+     * new ones. Before the first refresh the city id is "0" and the other two are empty.
+     */
+    public CityInfo getCityInfo() {
+        synchronized (cityInfoLock) {
+            return new CityInfo(
+                configStore.getString(KEY_CITY_ID, "0"),
+                configStore.getString(KEY_LOCATION_CITY_ID, ""),
+                configStore.getString(KEY_LOCATION_COUNTRY, ""));
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not replayed. The listener is
+     * held strongly, so a screen must unregister it when it goes away.
+     */
+    public void addOnCityInfoChangedListener(OnCityInfoChangedListener listener) {
+        cityInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCityInfoChangedListener(OnCityInfoChangedListener listener) {
+        cityInfoListeners.remove(listener);
+    }
+
+    private void storeCityInfo(NGeoReverseResponse response) {
+        synchronized (cityInfoLock) {
+            CityInfo previous = getCityInfo();
+            configStore.putString(KEY_CITY_ID, response.cityId);
+            configStore.putString(KEY_LOCATION_CITY_ID, response.locationCityId);
+            configStore.putString(KEY_LOCATION_COUNTRY, response.locationCountry);
+            // Read back rather than taken from the response, so listeners get what the store holds.
+            CityInfo current = getCityInfo();
+            if (!current.hasSameValuesAs(previous)) {
+                // Posted under the lock so that notifications keep the order of the writes.
+                postCityInfoChanged(previous, current);
+            }
+        }
+    }
+
+    private void postCityInfoChanged(final CityInfo previous, final CityInfo current) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCityInfoChangedListener listener : cityInfoListeners) {
+                    listener.onCityInfoChanged(previous, current);
+                }
+            }
+        });
     }
 
     private void registerLifecycleCallbacks(Application app) {
@@ -126,9 +193,7 @@
                         // A null response or a non-zero errno leaves both the stored values and
                         // the timestamp untouched.
                         if (response != null && response.errno == 0) {
-                            configStore.putString("new_city_id", response.cityId);
-                            configStore.putString("location_cityid", response.locationCityId);
-                            configStore.putString("location_country", response.locationCountry);
+                            storeCityInfo(response);
                             lastRefreshTime = TimeUtil.currentSeconds();
                         }
                     }
@@ -169,4 +234,32 @@
         @SerializedName("location_country")
         public String locationCountry;
     }
+
+    /**
+     * Called on the main thread after a refresh has stored values that differ from the ones before.
+     */
+    public interface OnCityInfoChangedListener {
+        void onCityInfoChanged(CityInfo previous, CityInfo current);
+    }
+
+    /**
+     * The three values saved by a refresh, as they stood at one moment.
+     */
+    public static final class CityInfo {
+        public final String cityId;
+        public final String locationCityId;
+        public final String locationCountry;
+
+        private CityInfo(String cityId, String locationCityId, String locationCountry) {
+            this.cityId = cityId;
+            this.locationCityId = locationCityId;
+            this.locationCountry = locationCountry;
+        }
+
+        private boolean hasSameValuesAs(CityInfo other) {
+            return TextUtils.equals(cityId, other.cityId)
+                && TextUtils.equals(locationCityId, other.locationCityId)
+                && TextUtils.equals(locationCountry, other.locationCountry);
+        }
+    }
 }
